Switching projects in the efficiency-analysis screen can leave it showing or sending data that belongs to the wrong project. Task names and a report name chosen for one project stay on the request after another project is selected, so they are sent with the new project. Responses that arrive late can also overwrite the view: a slow task list, report setting or analysis from an earlier request may land after a newer one. The screen should only ever show the latest data for the project now selected. Task list and report setting should not be requested at all while no project is set.

The presenter keeps one EfficiencyAnalysisRequest and lets each setter write into it. The field comment says the values stay until they are overwritten. setProject only replaces the project id. Whatever setReportName and setTaskList stored earlier is left alone, and the next getEfficiencyAnalysis sends it with the new id.

Task names come from getProjectTaskNameList for one particular project, so a scheduling name list picked for project A means nothing for project B. Take an example. The user selects "A", picks ["t1"] through setTaskList, then selects "B". Today the request holds project "B" with scheduling names ["t1"] and A's report name, and the analysis for B is filtered by a task of A. After the change, choosing "B" clears the report name and the scheduling name list. The request then carries only "B" and the dates.

I clear them only when the id really differs, using TextUtils.equals against request.getProjectId(). Setting the same project again, which a view may well do on refresh, keeps the user's picks. The dates are not tied to a project, so they stay. For the list I pass a null cast to String[], so the call resolves to the array setter even if the entity has another overload. A fresh request probably holds null there too, so a switched project looks like a first selection.

The second half of the problem is ordering. Every fetch is fire-and-forget through add. The comment in getEfficiencyAnalysis already admits that the analysis and the report-setting responses can arrive in either order. The same is true between two calls of the same fetch. Suppose the view asks for the task list of "A", the user switches to "B", and asks again. If A's answer is slower, mView.taskList ends up showing A's names, and the user can then feed them back through setTaskList for project B. That is exactly the stale state the first half removes.

For the task list and the report setting, the right question is whether the response still belongs to the selected project. Each fetch copies the project id into a final local before sending. The callback then compares that copy with the id in the request at the moment the answer arrives, and drops the answer when they differ. A small private helper, isCurrentProject, keeps that comparison in one place. Using the id as the key, rather than a counter, means two task-list calls for the same project both reach the view. That is harmless, because both carry the same project's names.

The analysis is different. Its result depends on the dates, the report name and the task names as well, so the project id alone cannot tell which answer is newest. I add an int field that getEfficiencyAnalysis increments on every call. Each callback remembers the value it was created with and passes the result on only if the field still holds it. Example: calls 1 and 2 go out, and the answer to 2 comes first, then the answer to 1. Today the view ends with the result of call 1, the older filter. Afterwards call 1 is dropped and the view keeps the result of call 2. The existing null check stays inside the callback, after the generation check.

I considered snapshotting the whole request per call instead. The only accessor I can rely on is getProjectId, and copying the entity would mean guessing at its other members. The counter needs nothing from the entity. The callbacks probably run on the main thread, as CommonSubscriber is built around the view. If so, the plain int is read and written on one thread and needs no synchronisation. I have not confirmed that for CommonSubscriber. If it turned out not to hold, the counter and the id comparison would both need revisiting.

getReportSetting and getTaskList currently send whatever request.getProjectId() returns, even null. getTaskList's comment says so outright. The class comment already states that the project must be set first. getEfficiencyAnalysis already returns early on an empty id, but the other two do not. Asking the server for the task names of no project, and then calling mView.taskList with whatever comes back, cannot produce anything useful. Both now return early on an empty id, the same way the analysis does, and the view is not called. I rewrite the comment in getTaskList that describes the old behaviour. The class header now says that all three fetches need the project, and what happens on a project switch.

getEfficiencyAnalysis still calls getReportSetting right after sending its own request. The report-setting guard is redundant on that path, because the analysis guard already passed. It matters only when the view calls getReportSetting directly. Its comment about the two responses arriving in either order stays true, so it stays.

getDefaultSelectProject and getProjectList are left as they are. The default project lookup is keyed by the user and not by the request, so a stale answer there is not something this change should judge. The view decides what to do with defaultProjectInfo, probably by calling setProject, and that call now does the clearing.

Callers see four differences. Choosing another project forgets the report name and task names. Responses for a project no longer selected, or for an analysis superseded by a newer call, never reach the view. getReportSetting and getTaskList do nothing without a project. setTaskList, setReportName and setDate behave as before. Construction through the injected no-argument constructor is unchanged, so the generated factory and the fragment's members injector keep working.

Edge cases: setProject(null) after a real project also counts as a change, so the picks are cleared, which is right. setProject with the empty string followed by null compares equal under TextUtils.equals only if both are null. So empty to null still clears, but there is nothing left to clear by then. If a task-list response for "A" arrives after the user went from "A" to "B" and back to "A", it is delivered, because it is again the current project. That is correct data. An analysis answer is dropped even when the project is unchanged but a newer call went out, which is the intended behaviour.

A test should pin down several things. Switching projects clears the scheduling name list and the report name, while setting the same id keeps them. getTaskList and getReportSetting make no HTTP call on a null or empty project id. A task-list or report-setting response captured for "A" does not reach the view once the project is "B". Of two analysis calls, only the later response is passed to efficiencyAnalysisInfo, whatever order the answers come in.

@@ -2,8 +2,10 @@
  * Loads efficiency-analysis data for one project and passes it to the view. The setters fill a
  * single shared EfficiencyAnalysisRequest, and each fetch method reads from it, calls
  * HttpRequestManager and registers the subscription with add. getEfficiencyAnalysis and
- * getReportSetting both need the project id, so setProject must run before them.
- * getEfficiencyAnalysis also triggers getReportSetting for the same project.
+ * getReportSetting and getTaskList all need the project id, so setProject must run before them;
+ * without it they request nothing. getEfficiencyAnalysis also triggers getReportSetting for the
+ * same project. Choosing another project forgets the report name and task names picked for the
+ * previous one, and responses that no longer match the current selection never reach the view.
  */
 package com.brarito.customer.service.persenter;
 
@@ -33,6 +35,11 @@
      */
     private EfficiencyAnalysisRequest request = new EfficiencyAnalysisRequest();
 
+    /**
+     * Counts calls of getEfficiencyAnalysis; only the response of the latest call reaches the view.
+     */
+    private int analysisGeneration;
+
     @Inject
     public WorkAttEffectPresenter() {
     }
@@ -45,7 +52,15 @@
         request.setEndDate(endTime);
     }
 
+    /**
+     * Choosing a different project drops the report name and task names picked for the previous
+     * one, because they belong to that project. Setting the same project again keeps them.
+     */
     public void setProject(String projectId) {
+        if (!TextUtils.equals(projectId, request.getProjectId())) {
+            request.setReportName(null);
+            request.setSchedulingNameList((String[]) null);
+        }
         request.setProjectId(projectId);
     }
 
@@ -58,6 +73,13 @@
      */
     public void setTaskList(String[] taskList) {
         request.setSchedulingNameList(taskList);
+    }
+
+    /**
+     * Tells whether a response requested for projectId still belongs to the project now selected.
+     */
+    private boolean isCurrentProject(String projectId) {
+        return TextUtils.equals(projectId, request.getProjectId());
     }
 
     @Override
@@ -85,9 +107,15 @@
         if (TextUtils.isEmpty(request.getProjectId())) {
             return;
         }
+        final int generation = ++analysisGeneration;
         add(HttpRequestManager.getInstance().effectAnalysis(request, new CommonSubscriber<EffectAnalysisInfo>(mView) {
             @Override
             protected void onAnalysisNext(EffectAnalysisInfo effectAnalysisInfo) {
+                // The response to an older call is dropped once a newer call has been made, so a
+                // slow answer cannot replace the result of the latest filters.
+                if (generation != analysisGeneration) {
+                    return;
+                }
                 // A null analysis result is dropped, and the view is not updated.
                 if (effectAnalysisInfo != null) {
                     mView.efficiencyAnalysisInfo(effectAnalysisInfo);
@@ -101,11 +129,20 @@
 
     @Override
     public void getReportSetting() {
+        // Without a project nothing is requested and the view is not called.
+        final String projectId = request.getProjectId();
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
         add(HttpRequestManager.getInstance()
-                .getTaskReportSetting(request.getProjectId(),
+                .getTaskReportSetting(projectId,
                         2, new CommonSubscriber<List<TaskReportSettingV0>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<TaskReportSettingV0> taskReports) {
+                        // Settings of a project that is no longer selected are dropped.
+                        if (!isCurrentProject(projectId)) {
+                            return;
+                        }
                         mView.reportSetting(taskReports);
                     }
                 }));
@@ -113,10 +150,19 @@
 
     @Override
     public void getTaskList() {
-        // The project id currently in the request is sent as it is, even when it has not been set.
-        add(HttpRequestManager.getInstance().getProjectTaskNameList(request.getProjectId(), new CommonSubscriber<String[]>(mView) {
+        // Without a project nothing is requested and the view is not called.
+        final String projectId = request.getProjectId();
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        add(HttpRequestManager.getInstance().getProjectTaskNameList(projectId, new CommonSubscriber<String[]>(mView) {
             @Override
             protected void onAnalysisNext(String[] strings) {
+                // Task names of a project that is no longer selected are dropped, so they cannot
+                // be picked for the current one.
+                if (!isCurrentProject(projectId)) {
+                    return;
+                }
                 // Each task name is passed as both arguments of EmptyPopListItem. A null or empty
                 // array gives an empty list, and the view is still called with it.
                 List<IPopListItem> projectInfos = new ArrayList<>();
